When the background resource given to the constructor cannot be decoded, `painter` fails with a bare NullPointerException. This happens if the id does not exist in the app or names something that is not a bitmap, such as an XML drawable. The exception comes from deep inside the drawing code and gives no hint which resource was at fault. It should fail with a clear message that names the offending id, and the documentation should say so.

A cell image whose file or resource cannot be read is already skipped. It should be recognised as unreadable after the cheap size probe, without a second decode attempt.

Both `painter(String[])` and `painter(int[])` start the same way when `resourceid` is non-zero. They call `BitmapFactory.decodeResource(context.getResources(), resourceid)` and immediately use `map.getWidth()` and `map.getHeight()` to build the source rectangle. `decodeResource` does not throw for an id it cannot open or for data it cannot decode; it returns null. So a wrong id, or an id that points at a non-bitmap drawable, turns into a NullPointerException on the next line. The stack trace points at `rect = new Rect(...)`, not at the real cause, and the id that failed appears nowhere.

The field comment already states that a non-zero value "must be a drawable resource id that the context can decode". What breaking that rule costs is left unsaid, and the failure is not tied to the rule.

I considered treating a bad background the way the cells treat a bad image, by quietly skipping it. I reject that. The background is chosen once, in the constructor, by the programmer. A wrong id there is a programming mistake, not a user file that went missing. Silently returning a transparent 102×102 bitmap would hide the mistake, and the icon would just look empty. A loud failure with a precise message is more useful.

I pick IllegalStateException. The id is part of the painter's state by the time the failure shows up, and the message includes the id in hex, because that is how resource ids are usually read and compared against generated R values.

The decode appears twice, once in each overload. Rather than copy the check into both, I give it a small private helper, `decodeBackground()`, that decodes the resource and throws when the result is null. Each overload's background line then becomes a single call. The two overloads stay parallel, and the message is defined once. I extend the field comment to say that an undecodable id makes `painter` throw an IllegalStateException naming the id.

Validating in the constructor is tempting because it fails even earlier. However, it would either decode the background an extra time or hold a decoded bitmap for the painter's whole life. Existing callers construct a painter and call `painter()` right away, with ids such as `R.drawable.filedirectory`. Checking at paint time changes nothing for them as long as the id is valid, and those valid ids keep producing exactly the same bitmap.

The cell loaders have a smaller but related weakness. `loadThumbnailBitmap` first decodes with `inJustDecodeBounds`. For a missing or non-image source, the platform reports the size as -1 in `outWidth` and `outHeight`. The code then carries on anyway. It computes `originalMaxEdge` as -1, gets `(int)(-1f / 40f)`, which is 0, raises that to 1, and runs a second full decode that fails in the same way and returns null. The caller then skips the cell.

The result is right, but the second decode is wasted work. The comment on the sample size also treats "size unknown" as a normal path. After the bounds pass, I return null when either dimension is not positive, and say why in a comment. The sample-size comment then only needs to cover images smaller than the target, where the ratio is 0. I correct it accordingly. The resource variant gets the same early exit, since an unknown id also leaves the bounds at -1.

Here are two examples. With a background id such as 0x7f020010 that names a shape XML, the current code throws NullPointerException from the Rect construction. With the new code, it throws IllegalStateException("Background resource 0x7f020010 could not be decoded as a bitmap") before anything is drawn.

With a cell path like "/sdcard/gone.jpg", the current code does two decodes and returns null. The new code returns null after one decode. Either way the cell stays empty and the other cells are drawn as before. A real 400×300 photo still gets `inSampleSize` 10, because 400 / 40 is 10, so valid images are unaffected.

Tests should cover four cases. A painter built with a non-bitmap or unknown resource id throws IllegalStateException, and the message contains the hex id, for both `painter()` and `painter(int[])`. A painter with `resourceid` 0 never touches the helper. A nonexistent file path in the String[] overload leaves its 40×40 cell fully transparent while a neighbouring valid file is still drawn. An unknown id in the int[] overload behaves the same way.

@@ -23,13 +23,27 @@
     private final int height = 102;
     /**
      * 0 means no background; any other value must be a drawable resource id that the context can
-     * decode.
+     * decode. If it cannot be decoded, painter throws an IllegalStateException naming the id.
      */
     private int resourceid = 0;
 
     public PhotoPainter(Context context, int resourceid){
         this.context = context;
         this.resourceid = resourceid;
+    }
+
+    /**
+     * Decodes the background resource. decodeResource returns null rather than throwing when the
+     * id is unknown or does not hold a bitmap, so that case is turned into an exception that names
+     * the id instead of a NullPointerException further down.
+     */
+    private Bitmap decodeBackground() {
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), resourceid);
+        if (background == null) {
+            throw new IllegalStateException("Background resource 0x"
+                    + Integer.toHexString(resourceid) + " could not be decoded as a bitmap");
+        }
+        return background;
     }
     /**
      * Only the background image.
@@ -68,7 +82,7 @@
         Rect dst_rect;
          
         if (resourceid != 0){
-        	map = BitmapFactory.decodeResource(context.getResources(), resourceid);//准备背景图
+        	map = decodeBackground();//准备背景图
             rect = new Rect(0, 0, map.getWidth(), map.getHeight());
             // The source rectangle covers the whole background, so it is stretched to 102×102
             // whatever its own size.
@@ -142,7 +156,7 @@
         Rect dst_rect;
          
         if (resourceid != 0){
-        	map = BitmapFactory.decodeResource(context.getResources(), resourceid);//准备背景图
+        	map = decodeBackground();//准备背景图
             rect = new Rect(0, 0, map.getWidth(), map.getHeight());
             dst_rect= new Rect(0, 0, width, height);
             cv.drawBitmap(map, rect, dst_rect, paint);
@@ -196,6 +210,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;
+        // A missing, unreadable or non-image file leaves the size unknown (-1); there is nothing
+        // to scale, so the cell is skipped without a second decode that would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         
         // 原始图阶的最大边  
         int originalMaxEdge = options.outHeight;  
@@ -204,8 +223,8 @@
         
         // 采样率  
         int sampleSize = (int) ((float) originalMaxEdge / (float) targetEdge);  
-        // When the size is unknown or smaller than the target, the ratio is 0 or negative, so it
-        // is raised to 1, which means no subsampling.
+        // When the image is smaller than the target edge the ratio is 0, so it is raised to 1,
+        // which means no subsampling.
         if (sampleSize <= 0)  
             sampleSize = 1;  
         options.inSampleSize = sampleSize;  
@@ -221,6 +240,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resid ,options);
         options.inJustDecodeBounds = false;
+        // An unknown id or a resource that is not a bitmap leaves the size unknown (-1), so the
+        // cell is skipped right away.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         
         // 原始图阶的最大边  
         int originalMaxEdge = options.outHeight;
